The helpers that open the mall page and enter a chat room fail poorly when something goes wrong. A missing mall fragment, view, web view or web view client ends in a bare NullPointerException. If the room link starts a different screen, such as the login screen, that intent is silently used to build the room activity. Each of these failures should stop the test with a message that says which step went wrong.

`followMallLink` clicks the fourth child of the bottom navigator and idles the main looper. It then chains `findFragmentByTag("tab_mall").getView().findViewById(...)` and `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(...)` in two expressions. Any link in those chains can be null. That happens if the tab order changes, if the fragment is tagged differently, if its view is not created yet, or if the page never installs a client. In each case the test dies with a NullPointerException pointing at a long line, and nothing says which link was missing. These helpers are public and static, so other tests probably reuse them, and the confusing failure spreads to every room test.

`enter` polls `getNextStartedActivity` until it returns an intent. It then builds a `ChatRoomActivity` from whatever that intent is. Today, if the user is not logged in, the mall link starts `LoginActivity`, as the first test itself asserts. `enter` would then capture that login intent and try to set up the room screen with the login intent's extras. The test would fail later, deep inside the activity, on a missing room id or similar, or it might even pass checks it should not. So the first intent after following the link should be checked to target `ChatRoomActivity`. The check should name the room and report the screen that actually started.

I prefer explicit checks that throw `AssertionError` with a sentence each over wrapping everything in a try/catch. A catch could not tell which of the four lookups failed. `AssertionError` is what JUnit's own asserts throw, so the failure reads as an ordinary test failure. For the component comparison I use the message overload of `assertEquals`, which the existing static import already covers. That keeps the imports as they are. I look the fragment up twice instead of holding it in a local, because naming its type would need a new import whose package I would rather not guess. The lookup is cheap and the fragment manager returns the same instance.

An intent can have no component if the joiner ever starts the room implicitly. `getComponent().getClassName()` would throw on such an intent, so that case gets its own message, which includes the intent's string form. The existing assertion in the first test stays exactly as it is. Nothing is loosened. The helpers only fail earlier and more clearly.

Example: a caller forgets to log in and calls `enter(main, "room5")`. Today `next[0]` is the login intent and `buildActivity(ChatRoomActivity.class, next[0])` runs with it. With the new check, the test fails with "Entering room5 started another screen than the room", and the expected name is `ChatRoomActivity` while the actual is `LoginActivity`. Another example: the mall tag is renamed. Today the failure is a NullPointerException on the `findFragmentByTag` line. Afterwards it says the fourth tab did not open a fragment tagged "tab_mall".

@@ -72,7 +72,20 @@
         // Idling lets the tab switch complete, so the fragment tagged "tab_mall" and its view
         // exist for the lookup.
         ShadowLooper.idleMainLooper();
-        WebView web = main.getSupportFragmentManager().findFragmentByTag("tab_mall").getView().findViewById(R.id.activity_main_webview);
+        if (main.getSupportFragmentManager().findFragmentByTag("tab_mall") == null) {
+            throw new AssertionError("The fourth tab did not open a fragment tagged \"tab_mall\"");
+        }
+        View page = main.getSupportFragmentManager().findFragmentByTag("tab_mall").getView();
+        if (page == null) {
+            throw new AssertionError("The mall fragment has no view after idling the main looper");
+        }
+        WebView web = page.findViewById(R.id.activity_main_webview);
+        if (web == null) {
+            throw new AssertionError("The mall page has no web view with the id activity_main_webview");
+        }
+        if (shadowOf(web).getWebViewClient() == null) {
+            throw new AssertionError("The mall web view has no client to hand " + url + " to");
+        }
         // Calls the client directly, as the WebView would when the page navigates to the URL.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
@@ -86,6 +99,12 @@
         // The room screen is started only after joining completes asynchronously, so this polls;
         // getNextStartedActivity consumes each intent it returns.
         waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        // The first screen started must be the room; a login screen here means no one is logged in.
+        if (next[0].getComponent() == null) {
+            throw new AssertionError("Entering " + roomId + " started an intent without a target screen: " + next[0]);
+        }
+        assertEquals("Entering " + roomId + " started another screen than the room",
+                ChatRoomActivity.class.getName(), next[0].getComponent().getClassName());
         // The room activity is built from the captured intent, so the joiner's extras reach it.
         return Robolectric.buildActivity(ChatRoomActivity.class, next[0]).setup().get();
     }
